Entering digits and pressing backspace on the passcode screen each repeat a four-branch if/else chain, one branch per field, with the field pairs hard-wired into every branch. The two chains must agree on the same field order and the same "move one slot and empty it" rule, yet nothing ties them together, and a slip in one branch would silently break entry or deletion for a single position. Digit entry and backspace should work from one shared notion of the field order and the focused position, with behaviour exactly as today.

Today the passcode pad leans on focus. Four EditText fields, editOne to editFour, are set up with TYPE_NULL, so the only way digits arrive is the onClick handler of the ten digit keys. onClick first maps the view id to a digit, then walks an if/else chain: whichever field is focused receives the digit, and for the first three fields the next field is focused and emptied. onDeleteKey has its own chain that does the reverse. If editTwo, editThree or editFour is focused, the field before it gets focus and is emptied. editOne, or no focus at all, does nothing.

Both chains encode the same fact, the ordering editOne, editTwo, editThree, editFour, once each, branch by branch. The digit chain names editOne twice and each of the other three fields four times, and the delete chain names each neighbour twice. Nothing ties that ordering to one place. Nothing checks either that "next" and "previous" really are neighbours. A copy-and-paste slip, say editThree where editFour was meant, would compile and only show up as one broken position. That is the awkwardness I want gone.

My plan is to keep the four named fields, since the rest of the class uses them directly, and to add one array field holding them in entry order. I build it in initViews right after setupEditText(editFour), when all four have been found. A small private helper, focusedFieldIndex, returns the position of the focused field in that array, or -1 when none has focus. Both handlers then work from that index. onClick writes the digit into passcodeFields[focused]. If focused + 1 is still inside the array, it focuses that next field and empties it. onDeleteKey acts only when the index is greater than zero, and then focuses and empties passcodeFields[focused - 1].

The branches checked the fields in order and stopped at the first focused one, and only one view can hold focus at a time. So "first focused in array order" picks the same field the chain picked. The order of side effects also stays the same. In onClick the focused field gets its text first, then the next field is focused, then emptied. In onDeleteKey the previous field is focused before it is emptied, exactly as the branches did it.

I considered a bigger sweep. Turning the ten number0 to number9 lookups and the id switch into a digit-key array is tempting, but it is a separate concern and would pull in many more lines. The four-line clears in LockFormatType, clearFields and next could also share a loop, but each does something slightly different with focus afterwards: no refocus, a 200 ms delayed refocus, or an immediate refocus. Folding them would either change timing or need several variants. The submit check and the join in next read fine as they are. I keep this change to the stepping logic that the two chains actually duplicate.

Take the state after pressing 1 and 2, where editThree has focus. Today, pressing 5 hits the editThree branch: editThree becomes "5", then editFour is focused and emptied. With the array, focusedFieldIndex returns 2, passcodeFields[2] gets "5", and since 3 is less than 4, passcodeFields[3] is focused and emptied. The same fields end up in the same state. Pressing backspace in that same state today takes the editThree branch, which focuses and empties editTwo. Under the new code the index is 2, which is greater than zero, so passcodeFields[1], editTwo, is focused and emptied.

The edges need care. With editFour focused, a digit lands in editFour and no next field exists, so its digit is simply replaced. That matches the old last branch and the existing comment in onClick. When no field has focus, the index is -1. onClick then writes nothing, and onDeleteKey does nothing, since -1 is not greater than zero. That matches both chains falling through every branch. The unmatched-id case still writes "-1" into the focused field, which numberFilter empties, and focus still moves on. That is odd, but it is unchanged. The completeness check and the call to next() follow untouched, so submission works as before. The comments around both handlers stay true as written.

One ordering matters. The array must exist before any digit key can fire. In initViews the digit listeners and the backspace listener are attached further down, after the field setup, so building the array right after setupEditText(editFour) puts it in place first. The touch listener on the fields only calls clearFields, which does not use the array.

Nothing outside the class changes. The new field and the helper are private. No public constant, intent action or extra is touched, so the fingerprint handler, the intruder receiver, LockService starting this activity, and the test that launches it all keep what they rely on. No layout or preference is involved.

A test should pin down the stepping behaviour rather than the structure. Focus editOne and press four digits: each lands in the next field in turn, and the fourth triggers submission. After two digits, a backspace should focus and empty editTwo. Backspace with editOne focused should leave every field untouched. Pressing a digit while editFour is focused should replace its content without moving focus anywhere else.

@@ -154,6 +154,10 @@
     private EditText editTwo;
     private EditText editThree;
     private EditText editFour;
+    /**
+     * The four passcode fields in entry order; built in initViews once all four are found.
+     */
+    private EditText[] passcodeFields;
     private Group groupEditText;
     private Group groupNumPad;
     /**
@@ -230,6 +234,7 @@
         setupEditText(editThree);
         editFour = findViewById(app.lockapps.fingerprint.locker.applock.R.id.editFour);
         setupEditText(editFour);
+        passcodeFields = new EditText[]{editOne, editTwo, editThree, editFour};
 
         groupEditText = findViewById(app.lockapps.fingerprint.locker.applock.R.id.groupEditText);
         groupNumPad = findViewById(app.lockapps.fingerprint.locker.applock.R.id.groupNumPad);
@@ -699,6 +704,18 @@
     }
 
     /**
+     * Position of the focused passcode field in entry order, or -1 when none has focus.
+     */
+    private int focusedFieldIndex() {
+        for (int index = 0; index < passcodeFields.length; index++) {
+            if (passcodeFields[index].isFocused()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * handle backspace event
      */
     private void onDeleteKey() {
@@ -706,17 +723,11 @@
         // Clears the field before the focused one, because the focused field is the empty next
         // slot. Example: after 1 and 2, editThree has focus; backspace focuses editTwo and removes
         // the 2. On editOne, or with no field focused, nothing happens.
-        if (this.editOne.isFocused()) {
-            //Do nothing
-        } else if (this.editTwo.isFocused()) {
-            this.editOne.requestFocus();
-            this.editOne.setText("");
-        } else if (this.editThree.isFocused()) {
-            this.editTwo.requestFocus();
-            this.editTwo.setText("");
-        } else if (this.editFour.isFocused()) {
-            this.editThree.requestFocus();
-            this.editThree.setText("");
+        int focused = focusedFieldIndex();
+        if (focused > 0) {
+            EditText previous = passcodeFields[focused - 1];
+            previous.requestFocus();
+            previous.setText("");
         }
     }
     @Override
@@ -760,22 +771,14 @@
 
         // Writes into the focused field and moves focus on, emptying the next field so entry fills
         // left to right. editFour has no next field, so its digit is just replaced.
-        if (this.editOne.isFocused()) {
-            this.editOne.setText(String.valueOf(number));
-
-            //Auto focus on edit text 2
-            this.editTwo.requestFocus();
-            this.editTwo.setText("");
-        } else if (this.editTwo.isFocused()) {
-            this.editTwo.setText(String.valueOf(number));
-            this.editThree.requestFocus();
-            this.editThree.setText("");
-        } else if (this.editThree.isFocused()) {
-            this.editThree.setText(String.valueOf(number));
-            this.editFour.requestFocus();
-            this.editFour.setText("");
-        } else if (this.editFour.isFocused()) {
-            this.editFour.setText(String.valueOf(number));
+        int focused = focusedFieldIndex();
+        if (focused >= 0) {
+            passcodeFields[focused].setText(String.valueOf(number));
+            if (focused + 1 < passcodeFields.length) {
+                EditText nextField = passcodeFields[focused + 1];
+                nextField.requestFocus();
+                nextField.setText("");
+            }
         }
 
         // Submits once all four fields hold a character. Example: 3, 1, 4, then 1 fills editFour
